The MACD settings screen accepts a short period that is equal to or longer than the long period, for example 30 and 20, because the two allowed ranges overlap. The indicator then comes out inverted, or flat when the two match, and nothing tells the user why. Saving should always store a short period below the long one. A reversed pair should be stored the other way round, and an equal pair should have its long period raised by one. Tell the user briefly, at most once per visit, without moving the bars. Valid pairs and the signal period must save as they do now.

The save step takes the progress of the three bars and hands each one straight to its own setter. The only condition in front of that is that the bar array exists and has exactly three entries. Nothing compares the first value with the second, so whatever the user leaves on the bars is what the MACD indicator gets.

The ranges make this a reachable state. The short period may run from 5 to 40 and the long one from 10 to 100, so every value from 10 to 40 is legal for both. The comment on the ranges says as much and even gives 30 and 20 as an example. MACD is the short average minus the long average. With the periods reversed the line changes sign, and with equal periods it is zero everywhere. Neither result looks like a settings mistake to someone reading the chart.

The simplest idea is to narrow the ranges so that they no longer overlap, but that takes away valid choices. A pair such as 30 and 60 needs a short period above 10, and a pair such as 5 and 15 needs a long period below 40. Any fixed split would forbid one or the other. The rule is about the relation between the two values, so it belongs where both are known together, which is the save step.

Another idea is to push one bar along when the other crosses it. I decide against it. The base screen probably attaches its own listeners to the bars, and moving a bar from inside the save step might start another save. It would also be unpleasant to use: a short bar dragged past the long one on the way to a pair like 30 and 35 would disturb a value the user has not touched yet. Leaving the bars alone and ordering only what is stored avoids both problems.

For a reversed pair I swap the two values rather than raise the long one to just above the short one. Swapping keeps both lengths the user picked, and only their roles change. Raising would turn 30 and 20 into 30 and 31, two nearly identical averages that nobody asked for. An equal pair has nothing to swap, so there the long period goes up by one, the smallest step that makes the two differ.

Both adjustments stay inside the ranges without further clamping. A swap needs a long value of at least 10 and a short value of at most 40, so both numbers lie between 10 and 40, which either range accepts. For an equal pair the worst case is 40 and 40, which gives a long period of 41, far below 100. This relies on the bars respecting their bounds, which the present save step relies on as well.

Take 30, 20 and 9 on the bars. Today the setters receive 30 as the short period, 20 as the long one and 9 as the signal. With the ordering in place they receive 20, 30 and 9. With 20, 20 and 9 the stored values today are exactly those, and afterwards they become 20, 21 and 9. The defaults 12, 26 and 9 go through untouched in both cases, because 12 is already below 26.

I do not know how often the base class calls the save step; it may do so on every bar movement or only on leaving, and that still has to be checked. The ordering holds up under both. It works from the bar positions each time and never from the stored pair, so repeated saves do not swap back and forth. If the short bar is dragged from 12 to 30 with the long bar at 20, the last save stores 20 and 30. If the long bar then goes to 35, the next save stores 30 and 35.

Storing something other than what the bars show needs a word to the user, so a short toast says that the short period should be below the long one and that the values were adjusted on saving. Because saves may be frequent, a flag limits it to once per visit. The flag is cleared in onNewIntent, since a reused screen that is opened again is a new visit, while a fresh activity starts with the flag unset anyway. The text carries no numbers, because during a drag they could be out of date by the time the toast is read. It is in Chinese, like the class description, which I take to be the language of the interface.

Reading the current values stays as it is. A user who saved a reversed pair earlier still sees 30 and 20 when the screen opens, which matches what is stored, and the next save puts it in order. Ordering it on read would be tidier to look at, but the screen could then disagree with the stored setting until a save takes place. The comment there should say this, so that nobody mistakes the raw read for an oversight.

Two other comments become false and need mending: the header, which describes saving as a plain copy of the progresses, and the range comment, which says that nothing keeps the short period below the long one. I also give the three array positions names, because the ordering returns a pair that uses the same positions as the bars. The MACD entry in the indicator list only returns this activity's class, so it is unaffected.

A test should set the bars and check what reaches the settings: 30 and 20 store 20 and 30, 20 and 20 store 20 and 21, 40 and 40 store 40 and 41, and 19 and 20 stay as they are, which pins the boundary. The signal period should equal its bar in every case. Two saves in a row from the same reversed bars should store the same pair and show one toast, and the bars themselves should not move. A valid pair should show no toast at all.

@@ -1,12 +1,14 @@
 /*
  * Feeds the base settings screen with the three MACD parameters (short period, long period and
  * signal period) as three-element arrays that share one index order. Current values are read from
- * IndicatorSettingUtils each time, and saveSetting copies the three seek bar progresses back to
- * the matching setters.
+ * IndicatorSettingUtils each time. saveSetting writes the three seek bar progresses back through
+ * the matching setters, after putting the short and long periods in order so that the short one
+ * is always the smaller.
  */
 package com.tencent.portfolio.settings.kline.activity;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.tencent.portfolio.biz_stockdetails.R;
 import com.tencent.portfolio.graphics.indicator.IndicatorSettingUtils;
@@ -16,6 +18,16 @@
  * MACD指标参数设置Activity
  */
 public class MacdSettingActivity extends BaseIndicatorSettingActivity {
+
+    // Positions in the parameter arrays and in mSeekbar.
+    private static final int SHORT_INDEX = 0;
+    private static final int LONG_INDEX = 1;
+    private static final int SIGNAL_INDEX = 2;
+
+    private static final String ORDER_HINT = "短周期应小于长周期，保存时已自动调整";
+
+    // Whether ORDER_HINT has already been shown during this visit to the screen.
+    private boolean mOrderHintShown = false;
 
     @Override
     protected String titleStr() {
@@ -40,8 +52,9 @@
 
     /**
      * The defaults 12, 26 and 9 lie in their ranges of 5 to 40, 10 to 100 and 2 to 40. The ranges
-     * overlap, so nothing here keeps the short period below the long one; for example, a short
-     * period of 30 and a long period of 20 are both within bounds.
+     * overlap, so the bars can be left at a short period of 30 and a long period of 20, or at two
+     * equal periods; saveSetting puts such a pair in order. The result stays in range: swapped
+     * values both lie between 10 and 40, and an equal pair needs a long period of 41 at most.
      */
     private final int[] defaultValues = new int[] {12, 26, 9};
     private final int[] minValues = new int[] {5, 10, 2};
@@ -65,7 +78,8 @@
     @Override
     protected int[] paramCurrentValues() {
         // Index 0 is the short period, 1 the long period and 2 the signal period, matching the
-        // order of the field and seek bar IDs.
+        // order of the field and seek bar IDs. A pair that was stored reversed is returned as it
+        // is stored; the next save puts it in order.
         return new int[] {IndicatorSettingUtils.getMacdShortPeriod(),
                 IndicatorSettingUtils.getMacdLongPeriod(),
                 IndicatorSettingUtils.getMacdSignalPeriod()};
@@ -86,9 +100,15 @@
         // Writes only when exactly three bars are present, so all three periods are saved
         // together.
         if (mSeekbar != null && mSeekbar.length == 3) {
-            IndicatorSettingUtils.setMacdShortPeriod(mSeekbar[0].getProgress(), true);
-            IndicatorSettingUtils.setMacdLongPeriod(mSeekbar[1].getProgress(), true);
-            IndicatorSettingUtils.setMacdSignalPeriod(mSeekbar[2].getProgress(), true);
+            int shortPeriod = mSeekbar[SHORT_INDEX].getProgress();
+            int longPeriod = mSeekbar[LONG_INDEX].getProgress();
+            int[] ordered = orderPeriods(shortPeriod, longPeriod);
+            IndicatorSettingUtils.setMacdShortPeriod(ordered[SHORT_INDEX], true);
+            IndicatorSettingUtils.setMacdLongPeriod(ordered[LONG_INDEX], true);
+            IndicatorSettingUtils.setMacdSignalPeriod(mSeekbar[SIGNAL_INDEX].getProgress(), true);
+            if (shortPeriod >= longPeriod) {
+                showOrderHint();
+            }
         }
     }
 
@@ -102,6 +122,8 @@
     protected void onNewIntent(Intent intent) {
         MethodMonitor.beforeActivityOnNewIntent(this, intent);
         super.onNewIntent(intent);
+        // The screen is being opened again, so the next adjustment is announced anew.
+        mOrderHintShown = false;
     }
 
     @Override
@@ -113,4 +135,31 @@
     protected boolean showResetBtn() {
         return true;
     }
+
+    /**
+     * Returns the short and long periods, at SHORT_INDEX and LONG_INDEX, with the short one
+     * strictly smaller. A reversed pair is swapped, so both chosen lengths are kept. For an equal
+     * pair the long period becomes one larger.
+     */
+    private static int[] orderPeriods(int shortPeriod, int longPeriod) {
+        if (shortPeriod > longPeriod) {
+            return new int[] {longPeriod, shortPeriod};
+        }
+        if (shortPeriod == longPeriod) {
+            return new int[] {shortPeriod, longPeriod + 1};
+        }
+        return new int[] {shortPeriod, longPeriod};
+    }
+
+    /**
+     * Tells the user that the saved periods differ from the bars. Shown once per visit, so that
+     * repeated saves do not queue up the same message.
+     */
+    private void showOrderHint() {
+        if (mOrderHintShown) {
+            return;
+        }
+        mOrderHintShown = true;
+        Toast.makeText(this, ORDER_HINT, Toast.LENGTH_SHORT).show();
+    }
 }
